When posting a new chat message fails, the chat view model forgets it. The sending flag goes back to false, the reply target is cleared, and neither the text, the files nor the message being answered is kept anywhere in the view model. The user has to write the message again and pick the reply again.

Keep each new message that fails to send, with its channel, files and reply target, and let the screen show these messages, send one again or drop it. Sending again must not disturb a reply the user has started meanwhile. Successful sends should behave as they do today.

The posting half of `sendMessage` sets `sending` to true, launches a coroutine, and calls either `sendMessageWithFiles` or `sendMessageWithAttachment`. Both results land in `sent`, and a null there means that the send failed, as the existing comment says. After the call, `sending` and `replyTo` are reset in every case, but only the `sent != null` case does anything more. A failure therefore ends with the state looking as if nothing had been attempted, and `content`, `files` and the reply are lost once the coroutine finishes.

The smallest remedy would be to leave `replyTo` set when `sent` is null. That saves only the reply target, though, and it leaves the composer in reply mode with no text. What the user needs back is the whole message, so I keep the channel id, the content, the files and the `Message` being answered together in one value, `OutgoingMessage`. The failed ones go into their own flow, `unsent`, next to `state`. I prefer that to a new field on `ChatState`, because `ChatState` is declared elsewhere and this feature can stay inside the view model. The flow is a list rather than a single slot, because two sends can fail one after the other and the second must not push out the first.

Retrying should run the same request code as the first attempt, so I move that code into a private `postMessage` that takes an `OutgoingMessage`. `sendMessage` keeps its signature and its blank checks, and callers such as the GIF search handler, which passes a text and an empty list, go on working as they are. One detail moves: the reply target is now read just before the coroutine is launched instead of as its first step. `viewModelScope` normally runs on the immediate main dispatcher, so for calls from the main thread both reads give the same value.

The files need care. `sendMessage` receives a `List<Any>` that belongs to the caller, and a composer probably clears its attachment list after sending. If I stored that list as it is, a failed message could end up with no files by the time it is retried. I therefore copy it with `toList()`. The copy protects only the list: if the picked files are temporary and get deleted, a retry would still fail, and that should be checked where they are created.

A retry differs from a first send in its treatment of `replyTo`. By then the user may have started a reply to another message, and clearing it would lose their choice. `postMessage` therefore takes an `isRetry` flag and leaves the current `replyTo` alone when it is true, while a first send still sets it to null. The retried request uses the reply stored in the message, not the one in the state.

`retryUnsent` does nothing while `sending` is true, because that single flag cannot describe two sends at once. It also does nothing when the open channel is not the message's own channel, because a successful send appends its result to the `messages` on screen. The message is taken out of `unsent` before it is posted, so a second tap finds nothing to send; if the retry fails too, it is added again at the end. `discardUnsent` simply removes it. The list lives in memory only and goes away with the view model.

Take channel "c1", text "hello", no files and a reply to message "m7", with the request returning null. Today the result is `sending = false`, `replyTo = null` and unchanged `messages`, with "hello" gone. With the new code the state is the same, but `unsent` holds one entry with "c1", "hello", an empty file list and "m7". If the user then starts a reply to "m8" and retries, the request carries "m7". When it returns "m9", `unsent` is empty, "m9" is in `messages`, and `replyTo` is still "m8".

Tests should pin down that example, two failures in a row leaving two entries, a retry that fails again leaving exactly one, and a retry from another channel making no request. They should also clear the caller's file list after a failed send and check that the stored message still has its files. A successful first send should leave `unsent` empty and still clear `replyTo`.

@@ -4,7 +4,8 @@
  * blank. startReply and startEdit each set one of replyTo and editing and clear the other, and
  * sendMessage reads them to choose between editing a message and posting a new one. A reaction is
  * applied locally first, then sent both as a socket event and through a repository call, and
- * clearing the view model emits "channel:leave".
+ * clearing the view model emits "channel:leave". A new message that fails to send is kept in
+ * unsent, from where it can be sent again or discarded.
  */
 package app.chat
 
@@ -39,6 +40,22 @@
      */
     @JvmField val state: StateFlow<ChatState> = mutableState.asStateFlow()
 
+    /**
+     * A new message together with everything needed to send it again.
+     */
+    data class OutgoingMessage(
+        val channelId: String,
+        val content: String,
+        val files: List<Any>,
+        val replyTo: Message?
+    )
+
+    private val mutableUnsent = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /**
+     * New messages that failed to send, from any channel, in the order in which they failed.
+     */
+    @JvmField val unsent: StateFlow<List<OutgoingMessage>> = mutableUnsent.asStateFlow()
+
     fun sendMessage(content: String, files: List<Any>) {
         val cid = mutableState.value.channelId
         if (cid.isBlank()) return
@@ -55,9 +72,15 @@
             return
         }
         if (content.isBlank() && files.isEmpty()) return
+        // The list is copied because the caller may clear its own one before a retry.
+        val message = OutgoingMessage(cid, content, files.toList(), mutableState.value.replyTo)
+        postMessage(message, isRetry = false)
+    }
+
+    private fun postMessage(message: OutgoingMessage, isRetry: Boolean) {
+        val (cid, content, files, reply) = message
         mutableState.value = mutableState.value.copy(sending = true)
         viewModelScope.launch {
-            val reply = mutableState.value.replyTo
             val replyTo = reply?.id
             val sent = if (files.isNotEmpty()) {
                 // The cast is unchecked, so files are treated as java.io.File items and any
@@ -66,10 +89,14 @@
             } else {
                 repo.sendMessageWithAttachment(cid, content, caption = replyTo)
             }
-            // sending and replyTo are reset even when sent is null, so a failed send also drops
-            // the reply target.
-            mutableState.value = mutableState.value.copy(sending = false, replyTo = null)
-            if (sent != null) {
+            // sending is reset even when sent is null. A retry leaves replyTo alone, because it
+            // may belong to the next message by now.
+            mutableState.value = mutableState.value.let {
+                it.copy(sending = false, replyTo = if (isRetry) it.replyTo else null)
+            }
+            if (sent == null) {
+                mutableUnsent.value = mutableUnsent.value + message
+            } else {
                 // The socket may already have delivered the same message.
                 val exists = mutableState.value.messages.any { it.id == sent.id }
                 if (!exists) {
@@ -79,6 +106,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a message from unsent again. Does nothing during another send or in another channel.
+     */
+    fun retryUnsent(message: OutgoingMessage) {
+        val current = mutableState.value
+        if (current.sending || current.channelId != message.channelId) return
+        if (message !in mutableUnsent.value) return
+        mutableUnsent.value = mutableUnsent.value - message
+        postMessage(message, isRetry = true)
+    }
+
+    fun discardUnsent(message: OutgoingMessage) {
+        mutableUnsent.value = mutableUnsent.value - message
     }
 
     fun startReply(message: Message) {
